When several CIs are confirmed in the select-more-CIs dialog and one of them is rejected, the ones handled before it stay behind as impacted CIs on the task. The user sees an error, yet part of the selection is pending on the work order and may be saved unnoticed. If the failure is anything other than an application exception, even the half-filled row for the failing CI stays. A confirmed selection should be applied completely or not at all. Impacted CIs already on the task must be untouched, and the original error must still reach the user.

The copy walks the selected CIs one at a time. For each one it asks checkDuplicate whether the cinum is already in the task's PMCHGSINGIMPACTED set, and if not it adds a row and stamps eight fields on it, or seven when there is no targetci. The only protection against a failure is a try block around those setValue calls, and it covers exactly one row: the one being stamped at that moment.

That scope is the cause of the problem. When a setValue throws an MXApplicationException, the handler removes the current row and rethrows, and the present comment says openly that rows added for earlier selections stay. The user made one gesture, confirming a selection, and gets an error for it, but the set has already taken some of the result. Nothing in the rethrown exception says how much.

Take a task with no impacted CIs and a selection of CI1001, CI1002 and CI1003, where stamping CI1003 raises an application exception. Under the present lines the first two rows are added and stamped, the third is added and then removed, and the exception goes up. The task now holds CI1001 and CI1002. Under the new lines all three rows are in the list of added rows when the exception arrives, all three are removed, and the task holds none, as before the dialog was confirmed.

The same selection with a different failure is worse today. The handler catches only MXApplicationException, while the method declares MXException and RemoteException. If CI1003 fails with some other MXException or with a remote failure after cinum and ciname are set, no removal happens at all. The task is left with two complete rows and a third without recordkey, recordclass, siteid or orgid. With the new lines the kind of exception no longer matters, and the result is again no new rows.

I considered simply widening the existing catch, but that fixes only the half-filled row and keeps the partial selection. I also considered checking every selection first and adding afterwards. That does not work well either, because the checks that can reject a value run inside setValue on a real row, so there is little to learn before the row exists. Undoing what this call has added is the approach that fits how the set behaves, and the present code already relies on removing a freshly added row by its reference.

So the copy remembers each row as soon as add returns it, before any value is set. The order matters: if the row went into the list after stamping, the failing row itself would be missed. The loop sits in a try with a flag that becomes true only after the last selection, and a finally that takes back the remembered rows when the flag is still false. I prefer this to separate catch blocks for MXException and RemoteException because the file uses plain older Java, both blocks would have the same body, and unchecked exceptions would still slip past them. The original exception continues upward by itself, with its type and message intact.

Reading the selection and running the duplicate test also move inside the guarded part. A duplicate test that fails on the third CI leaves the same partial result as a failing setValue, and it deserves the same treatment. If getSelection itself fails, the list is empty and the undo does nothing.

Rows are removed by reference, not by position, and only those this call has added. That protects what was already there. Suppose the task already has CI1001, the selection is CI1001 and CI1002, and CI1002 is rejected. CI1001 is recognised as a duplicate, so no row is added for it and it never enters the list. CI1002 is added and then taken back, and the task still has its one existing CI1001 row. This holds equally for an existing row that came from an earlier use of the dialog and has not been saved yet.

I take the rows back newest first. The order probably makes no difference to the set, but unwinding in reverse is the natural choice and avoids disturbing earlier rows while later ones still follow them. If a removal itself throws, that exception replaces the first one and any rows not yet reached stay; the single removal in today's handler can hide its cause in the same way. I don't want to swallow a removal failure, since the user would then believe the task is clean when it is not.

With the undo wrapped around the whole loop, keeping all the stamping inline would bury the control flow, so the setValue calls go into a private method for one row. They keep their order, their values and the NOACCESSCHECK flag, and targetci is still set only when it is not null. The method takes the task and the top work order and reads the keys from them, so the four local strings for recordkey, recordclass, orgid and siteid have no further use in the copy. This means the task's keys are read for each row rather than once; the present code already reads wonum from the work order per row, and a dialog selection is probably short.

A successful copy gives the same rows as before, with the same field values and in the same order. The duplicate rule is unchanged too, and because the test still runs against the live set, a cinum that occurs twice in one selection is judged just as it is today. The public method keeps its name, parameter and declared exceptions, so anything that calls it keeps compiling.

What callers do notice is the state after an exception. A retry after fixing the cause, or after deselecting the bad CI, now starts from the original state and adds every remaining CI again, instead of skipping the leftovers as duplicates. In the first example, confirming CI1001 and CI1002 without CI1003 ends with those two rows either way, but now because the user chose it.

Several comments need to follow. The header should say that a selection is copied as a whole and that the redraw and refresh belong to the case without a failure. The comment on execute should say that a failing copy leaves before the redraw and the refresh. I leave that flow as it is: the rows have been taken back, so the table should have nothing new to show, though it is worth checking on screen that it stays in step after a failed confirm. The old remark about earlier rows staying goes away because it would be false, and the import of MXApplicationException is no longer needed.

A test should use an impacted set whose rows can be made to fail on a chosen setValue. It should pin down that a failure on the third of three selections leaves no new rows, for an MXApplicationException as well as for another MXException and a RemoteException, and that the thrown exception is the same object. It should also check that an existing row survives a failed copy, and that a fully successful selection still yields every field as today, with targetci unset when no target is current.

@@ -3,7 +3,9 @@
  * CIs on the task selected in a work order's task table. execute passes the dialog's own mboset to
  * copyCIToImpacted. Each new row there is stamped with the task's keys and the top work order
  * number, plus the current target's cinum when the task targets table has a current row.
- * Afterwards the impacted CIs table is redrawn and a refresh is queued.
+ * The selection is copied as a whole: when one CI fails, the rows already added for that selection
+ * are taken back and the exception goes on to the caller. Without a failure the impacted CIs table
+ * is redrawn afterwards and a refresh is queued.
  */
 package com.ibm.ism.pmchg.webclient.beans.change;
 
@@ -15,7 +17,6 @@
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
-import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 import psdi.webclient.beans.common.SelectMoreCIsBean;
 import psdi.webclient.system.beans.DataBean;
@@ -40,7 +41,8 @@
 
 	/**
 	 * The selection is read from the mboset argument itself. A refresh is queued even when the
-	 * main record is not a work order.
+	 * main record is not a work order. When the copy fails, its exception leaves this method
+	 * before the redraw and the refresh.
 	 */
 	public int execute(MboSetRemote mboset) throws MXException, RemoteException
 	{
@@ -66,6 +68,12 @@
 		return 1;
 	}
 
+	/**
+	 * Adds the selected CIs to the impacted CIs of the current task, skipping those that are
+	 * already there. Either every remaining selection gets its row or none does: on any failure
+	 * the rows added by this call are removed again and the exception is passed on. Impacted CIs
+	 * that were on the task before the call are not touched.
+	 */
 	public void copyCIToImpacted(MboSetRemote ciSetRemote) throws MXException, RemoteException
 	{
 		PmChgLogHelper.debugEntry(CLASS, "copyCIToImpacted", "Entering copyCIToImpacted.");
@@ -84,10 +92,6 @@
 		}
 
 		MboRemote taskMbo = taskDataBean.getMbo(index);
-		String recordkey = taskMbo.getString("wonum");
-		String recordclass = taskMbo.getString("woclass");
-		String orgid = taskMbo.getString("orgid");
-		String siteid = taskMbo.getString("siteid");
 
 		DataBean multiCiDataBean = null;
 		String targetci = null;
@@ -108,44 +112,72 @@
 
 		MboSetRemote mboSetRemote = taskMbo.getMboSet("PMCHGSINGIMPACTED");
 
-		Vector selectedcis = ciSetRemote.getSelection();
-		for (int i=0;i<selectedcis.size();i++)
+		// Only rows added by this call are kept here, so a failure can take back all of them
+		// without touching rows that were on the task before.
+		Vector addedRows = new Vector();
+		boolean copied = false;
+		try
 		{
-			MboRemote selectedci = (MboRemote) selectedcis.elementAt(i);
+			Vector selectedcis = ciSetRemote.getSelection();
+			for (int i=0;i<selectedcis.size();i++)
+			{
+				MboRemote selectedci = (MboRemote) selectedcis.elementAt(i);
 
-			// The existence test delegates to the static checkDuplicate of
-			// PmChgSelectRelatedCIsBean, run against the task's impacted set.
-			boolean isDuplicate = PmChgSelectRelatedCIsBean.checkDuplicate(mboSetRemote, selectedci.getString("cinum"));
+				// The existence test delegates to the static checkDuplicate of
+				// PmChgSelectRelatedCIsBean, run against the task's impacted set.
+				boolean isDuplicate = PmChgSelectRelatedCIsBean.checkDuplicate(mboSetRemote, selectedci.getString("cinum"));
 
-			if (!isDuplicate)
+				if (!isDuplicate)
+				{
+					// The row is remembered before it is filled, so a failing setValue
+					// takes back this row as well.
+					MboRemote mbo = mboSetRemote.add();
+					addedRows.addElement(mbo);
+					fillImpactedCI(mbo, selectedci, taskMbo, wo, targetci);
+				}
+			}
+			copied = true;
+		}
+		finally
+		{
+			if (!copied)
 			{
-				
-				// The row is added before the try, so a failing setValue removes this row and
-				// rethrows. Rows added for earlier selections stay.
-				MboRemote mbo = mboSetRemote.add();
-				try 
-				{
-					mbo.setValue("cinum",selectedci.getString("cinum"), MboConstants.NOACCESSCHECK);
-					mbo.setValue("ciname",selectedci.getString("description"), MboConstants.NOACCESSCHECK);
-					// wonum comes from the application's top work order, while recordkey, class,
-					// site and org come from the selected task.
-					mbo.setValue("wonum",wo.getString("wonum"), MboConstants.NOACCESSCHECK);
-					if (targetci != null)
-					{
-						mbo.setValue("targetci",targetci, MboConstants.NOACCESSCHECK);
-					}
-					mbo.setValue("recordkey", recordkey, MboConstants.NOACCESSCHECK);
-					mbo.setValue("recordclass", recordclass, MboConstants.NOACCESSCHECK);
-					mbo.setValue("siteid", siteid, MboConstants.NOACCESSCHECK);
-					mbo.setValue("orgid", orgid, MboConstants.NOACCESSCHECK);
-				} catch (MXApplicationException t) {
-                    mboSetRemote.remove(mbo);
-                    throw t;
-				}
+				removeAddedRows(mboSetRemote, addedRows);
 			}
 		}
 		PmChgLogHelper.debugExit(CLASS, "copyCIToImpacted", "Exiting copyCIToImpacted.");
 	}
 
+	/**
+	 * Stamps one new impacted CI row. wonum comes from the application's top work order, while
+	 * recordkey, class, site and org come from the selected task. A null targetci is left unset.
+	 */
+	private void fillImpactedCI(MboRemote mbo, MboRemote selectedci, MboRemote taskMbo, MboRemote wo,
+		String targetci) throws MXException, RemoteException
+	{
+		mbo.setValue("cinum",selectedci.getString("cinum"), MboConstants.NOACCESSCHECK);
+		mbo.setValue("ciname",selectedci.getString("description"), MboConstants.NOACCESSCHECK);
+		mbo.setValue("wonum",wo.getString("wonum"), MboConstants.NOACCESSCHECK);
+		if (targetci != null)
+		{
+			mbo.setValue("targetci",targetci, MboConstants.NOACCESSCHECK);
+		}
+		mbo.setValue("recordkey", taskMbo.getString("wonum"), MboConstants.NOACCESSCHECK);
+		mbo.setValue("recordclass", taskMbo.getString("woclass"), MboConstants.NOACCESSCHECK);
+		mbo.setValue("siteid", taskMbo.getString("siteid"), MboConstants.NOACCESSCHECK);
+		mbo.setValue("orgid", taskMbo.getString("orgid"), MboConstants.NOACCESSCHECK);
+	}
+
+	/**
+	 * Removes the given rows from the impacted set, newest first.
+	 */
+	private void removeAddedRows(MboSetRemote mboSetRemote, Vector addedRows) throws MXException, RemoteException
+	{
+		for (int i=addedRows.size()-1;i>=0;i--)
+		{
+			mboSetRemote.remove((MboRemote) addedRows.elementAt(i));
+		}
+	}
+
 
 }
